The coin log test only ever records awards on a single day, because the helper that appends log entries always writes the same date. That leaves the grouping by date half-checked: we prove that a second award on the same day becomes another child in one group, but nothing shows that an award on a different day starts a group of its own. A broken grouping that lumped every entry together would still pass. I want a case that records awards on two days and checks that the screen, after refresh, shows two groups with one entry each.

The test class builds its fixture through `earn(action)`, which appends a JSON entry to `credits.log` in the server rule's store. Every entry carries the same hard-coded date, "2026-12-14", along with the same uid and credit amounts. The single test then opens the coin log screen, checks that one entry shows as one header plus one child, adds a second entry, refreshes, and checks that the count rises to three while the group count stays at one. Its comments explain why: both entries share one date, so the second becomes a child rather than a group.

That comment states the rule the screen follows, but only one side of it is tested. Because `earn` cannot record any other date, there is no way to set up entries on different days. An adapter that ignored the date and put every entry under a single header would satisfy every assertion in the file. The missing check is that a new date produces a new group.

The smallest way to make dates controllable is an overload, `earn(action, date)`, which does the real work. The existing `earn(action)` then delegates to it with "2026-12-14". The one-argument form keeps its name, its doc comment and its exact output, so the current test builds the same store as before. I prefer this to adding a date argument to every call, which would clutter the existing test with a date it does not care about. I also prefer it to a field holding the "current date", which would make the order of statements in a test matter in a way that is hard to read.

The new case also has to open the screen. It needs the same sign-in, the same click on `linearLayout_mingxi` from the me tab, the same polling for the started intent, and the same `Robolectric.buildActivity(...).setup()`. Copying those dozen lines, along with the comment about the one-element array, into a second test would be noise. So I move them into a private `openLog()` helper that returns the built `MyCoinDetailsActivity`, and the first test calls it. The order is preserved: `earn("signin")` still runs before sign-in and before the screen opens, exactly as now. The lambda comment moves with the code it describes, so it stays true.

The new test records "signin" on 2026-12-13 and opens the log. It expects one group. It then records "setavatar" on 2026-12-14, clicks refresh and waits until the adapter reports two groups. Under the current helper this scenario cannot even be built: both entries would land on 2026-12-14 and the group count would stay at 1. With the overload, the store holds two entries on two dates, and a correct screen shows 2 groups where each `getChildrenCount` is 1.

I deliberately avoid asserting `list.getCount()` in the new case. The existing comment says that count includes expanded children, and the first test shows that a single group starts expanded. Whether both groups are expanded after a refresh is a separate question, and I don't want the grouping check to depend on it. For the same reason I don't assert which date comes first. The first test pins the order of children within a group, but nothing here states how groups are ordered, and guessing would make the test fragile. Asking each group for one child is enough: a screen that merged the two days would show one group with two children and fail.

The lambda in `waitFor` calls `list.getExpandableListAdapter()` every time it polls, rather than caching the adapter before refresh. Refresh may install a fresh adapter instead of updating the old one, and this way the check sees whatever adapter the list holds at that moment. The follow-up assertions do the same.

No existing check is weakened. The first test keeps every assertion it has: 2 before refresh, 3 after, one group, "设置头像" as the first child and "+5" for the gold column. The only difference in that test is that the screen is opened through the helper.

@@ -29,16 +29,20 @@
 
     /** An award of 5 coins and 1 growth to 海边的风 in the server's credit log. */
     private void earn(String action) throws Exception {
+        earn(action, "2026-12-14");
+    }
+
+    /** The same award as earn(action), recorded on the given date. */
+    private void earn(String action, String date) throws Exception {
         // Each call appends one entry. The store must already hold credits.log, otherwise
         // getJSONObject or getJSONArray throws JSONException.
         server.store.getJSONObject("credits").getJSONArray("log").put(new JSONObject()
-                .put("uid", "1001").put("action", action).put("date", "2026-12-14")
+                .put("uid", "1001").put("action", action).put("date", date)
                 .put("extcredits2", 5).put("extcredits4", 1));
     }
 
-    @Test
-    public void theLogShowsTheAwardsTheServerGave() throws Exception {
-        earn("signin");
+    /** Signs in, opens the coin log from the me tab's detail row and returns the screen. */
+    private MyCoinDetailsActivity openLog() throws Exception {
         TestSupport.signIn("海边的风", "sea123");
         MyInfoActivity me = MyInfoActivityTest.meTab(new Intent().putExtra("selectTab", "4"));
         me.findViewById(R.id.linearLayout_mingxi).performClick();
@@ -47,8 +51,13 @@
         // it in a one-element array, because a lambda cannot assign a local variable.
         TestSupport.waitFor(() -> (coins[0] = shadowOf(me.getApplication())
                 .getNextStartedActivity()) != null);
-        MyCoinDetailsActivity activity = Robolectric.buildActivity(MyCoinDetailsActivity.class,
-                coins[0]).setup().get();
+        return Robolectric.buildActivity(MyCoinDetailsActivity.class, coins[0]).setup().get();
+    }
+
+    @Test
+    public void theLogShowsTheAwardsTheServerGave() throws Exception {
+        earn("signin");
+        MyCoinDetailsActivity activity = openLog();
         final ExpandableListView list = (ExpandableListView) activity
                 .findViewById(R.id.mycoindetail_group);
         // getCount counts the group header plus its expanded children: with one entry that is 1
@@ -69,4 +78,20 @@
         // extcredits2 is shown with a plus sign, 5 becoming "+5".
         assertEquals("+5", gold.getText().toString());
     }
+
+    @Test
+    public void awardsOnDifferentDaysFormSeparateGroups() throws Exception {
+        earn("signin", "2026-12-13");
+        MyCoinDetailsActivity activity = openLog();
+        final ExpandableListView list = (ExpandableListView) activity
+                .findViewById(R.id.mycoindetail_group);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        earn("setavatar", "2026-12-14");
+        activity.findViewById(R.id.refresh).performClick();
+        // A second date adds a group of its own rather than a child of the first group. The
+        // adapter is fetched on each poll in case refresh installs a new one.
+        TestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+    }
 }
